The emerald mace is meant to be the illager hunter's weapon, but only its normal hits care about illagers. A smash or a kill pays the same emeralds whatever the victim, and a big kill drop arrives as one oversized stack.

Illager kills should pay a bounty, and a much larger one if a smash marked that illager beforehand. Smashes should pay a little extra for each illager newly marked, with a visible sparkle. Bounty kills should look and sound richer. Right-click should make nearby illagers glow. No emerald drop should exceed a normal stack. Payout totals for other victims stay as they are.

The header comment describes a mace that rewards hits and kills with emeralds, and says normal hits do larger bonus damage against the types isIllager matches. That preference stops at damage. The smash drop is 2 plus a roll of 0 to 4, and the kill drop is 15 plus a roll of 0 to 64, and neither expression looks at who was struck. A player who hunts illagers with this weapon earns exactly what one who hits livestock earns.

The kill drop has a second awkwardness in the same lines. The whole amount goes into one class_1799 inside one class_1542, so any roll of 50 or more creates a stack above the 64 that emeralds normally hold. A bounty added on top would make that common, so the two have to be handled together.

The simplest version would add a flat bonus in handleKillDrop for any illager. That helps, but leaves the smash attack, the mace's signature move, with no part in the hunt. I want a smash to set up the payout: it marks every illager it catches, and killing a marked one pays more. An unmarked illager still pays a smaller bounty, so a player who never manages to smash a group is not left with nothing.

The mark needs somewhere to live. handleKillDrop is static and receives only the victim, and AlveVikMod calls it with just the entity, so anything learned during the smash has to travel on the victim itself. The method already does this for its own purpose, with the command tag mace_arsenal_emerald_dropped. A second tag, mace_arsenal_emerald_bounty, follows the same idea. A static map of entities would need clearing when they die or unload, and would lose its contents on a restart. The existing tag keeps its exact text, since entities in saved worlds may carry it.

A tag also means the mark has no expiry. An illager smashed and then left alone stays marked until it dies. I accept that: the player has done the work, and a timer would need a stored timestamp and a rule for reading it. The mark is also not tied to whoever placed it, so another player can collect the larger bounty, which suits a raid fought together.

For amounts, I take 16 extra emeralds for an unmarked illager and 48 for a marked one. Suppose the kill roll is 10. Today an illager yields 25 emeralds regardless of what happened before. Under the new lines an unmarked one yields 41 in one stack, and a marked one yields 73, which arrives as 64 and 9. Any other victim with that roll still yields 25.

At the top end, an ordinary victim with a roll of 64 gives 79 emeralds in a single entity today. It will still give 79, but as 64 and 15. The largest possible marked payout is 15 plus 64 plus 48, or 127, which becomes 64 and 63. So a kill never creates more than two item entities, and there is no flood of items to worry about. The splitting sits in spawnEmeralds, which both the smash and the kill use, and which keeps the method_6988 call before each spawn as both places do now.

The smash needs protection against farming. If every smash paid for every illager in range, a player could keep a few alive and collect from them repeatedly. So markForBounty returns true only when it places the mark, and only those illagers add 2 emeralds each. With a roll of 3, a smash on one illager with two others nearby pays 5 today. It will pay 11 the first time and 5 again on a repeat against the same three.

That count has to be right whether or not getNearbyEnemies includes the struck target in what it returns. I would rather not depend on that answer. Marking the target first, before the loop, makes it irrelevant: if the loop meets the target again, the tag is already there and the call returns false. This is why the emerald drop moves below the loop, where the count is complete. The position of the drop, 0.8 above the target's y, does not change.

One ordering question remains to be checked. If a smash kills its target outright, the kill handler probably runs before onSmashAttack, so that victim pays the unmarked bounty and is tagged too late for the larger one. I think that is the right result anyway, because the large bounty is for an illager marked beforehand. If the order turns out to be the other way round, the victim pays the marked amount. In both orders the dropped tag still limits it to one kill drop.

Feedback matters, since a mark nobody can see is a rule nobody learns. Placing a mark gives a small burst of the same field_11211 particle the mace uses elsewhere. On a bounty kill the sound plays at pitch 1.8 instead of 1.4, and the particle count becomes 55 plus the bounty, so 71 or 103. A victim without a bounty keeps 1.4 and 55.

Right-click currently only benefits the user in the lines around the last buffs. Making illagers within 16 blocks glow for 360 ticks gives it a role in finding targets. I deliberately do not let it mark them: that would hand out the large bounty without a smash, and would also use up the first-mark reward a later smash should pay. The user is passed to getNearbyEnemies as both centre and attacker. Even if the helper returned the user, the isIllager test would skip them.

isIllager must become static because handleKillDrop is static. It uses no instance state, so its callers inside the class are unaffected, and it stays private. The signature of handleKillDrop does not change, so the call in AlveVikMod compiles as it does now. The header comment has to mention the bounty and the reveal, and the remark about a single item entity above the kill roll would become false, so it goes.

Tests should pin the payout by category: with a fixed roll, an ordinary victim, an unmarked illager and a marked illager differ by 0, 16 and 48. They should check that no spawned stack exceeds 64 and that the stacks add up to the full amount, especially at exactly 64, where there must be one entity and no empty second one. For the smash, a repeat on the same group should pay only the base roll. For right-click, an illager in range should glow without gaining the bounty tag, and a second handleKillDrop call on one victim should still spawn nothing.

@@ -1,10 +1,11 @@
 /*
  * Defines a mace that rewards hits and kills with emeralds, built on hooks inherited from
  * BaseMaceItem. Normal hits add bonus damage, which is larger against the types isIllager matches.
- * Smash attacks drop a few emeralds, debuff enemies within 8 blocks and buff the attacker. The
- * static handleKillDrop spawns a larger drop once per victim, remembered through a command tag on
- * the entity. Right-click buffs the user, and both it and isMacePerkEnabled read the emerald
- * section of ModConfig.
+ * Smash attacks drop a few emeralds, debuff enemies within 8 blocks, mark the illagers they catch
+ * for a bounty and buff the attacker. The static handleKillDrop spawns a larger drop once per
+ * victim, remembered through a command tag on the entity, and adds a bounty for illagers, which is
+ * higher for marked ones. Right-click buffs the user and reveals nearby illagers, and both it and
+ * isMacePerkEnabled read the emerald section of ModConfig.
  */
 package com.alvevik.item;
 
@@ -33,6 +34,23 @@
 
 public class EmeraldMaceItem extends BaseMaceItem {
 
+    // Command tag that a smash attack leaves on an illager. It stays on the entity, so the mark
+    // lasts until the illager dies.
+    private static final String BOUNTY_TAG = "mace_arsenal_emerald_bounty";
+
+    // Emeralds added to the kill drop of an illager, without and with the mark.
+    private static final int ILLAGER_BOUNTY = 16;
+    private static final int MARKED_BOUNTY = 48;
+
+    // Emeralds added to a smash drop for each illager that the smash marks for the first time.
+    private static final int MARK_REWARD = 2;
+
+    // The most emeralds that one spawned item entity carries.
+    private static final int EMERALD_STACK_LIMIT = 64;
+
+    // Distance in blocks within which right-click reveals illagers.
+    private static final double REVEAL_RADIUS = 16.0;
+
     public EmeraldMaceItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -45,9 +63,44 @@
     // ─────────────────────────────────────────────────────────────
     // HELPERS
     // ─────────────────────────────────────────────────────────────
-    private boolean isIllager(class_1309 entity) {
+    private static boolean isIllager(class_1309 entity) {
         // Uses instanceof, so subclasses of either type also count.
         return entity instanceof class_3763 || entity instanceof class_1640;
+    }
+
+    private static boolean markForBounty(class_3218 level, class_1309 entity) {
+        // Returns true only when this call places the mark, so an illager that is smashed again
+        // is not counted a second time.
+        if (!isIllager(entity)) return false;
+        if (entity.method_5752().contains(BOUNTY_TAG)) return false;
+        entity.method_5780(BOUNTY_TAG);
+
+        level.method_65096(class_2398.field_11211,
+                entity.method_23317(), entity.method_23318() + 1, entity.method_23321(),
+                15, 0.4, 0.6, 0.4, 0.05);
+        return true;
+    }
+
+    private static int getKillBounty(class_1309 victim) {
+        // Only illagers carry a bounty; a mark left by an earlier smash raises it.
+        if (!isIllager(victim)) return 0;
+        return victim.method_5752().contains(BOUNTY_TAG) ? MARKED_BOUNTY : ILLAGER_BOUNTY;
+    }
+
+    private static void spawnEmeralds(class_3218 level, double x, double y, double z,
+                                      int count) {
+        // Splits the amount over as many item entities as needed, so none of them holds more than
+        // a normal stack.
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, EMERALD_STACK_LIMIT);
+            class_1542 drop = new class_1542(level, x, y, z,
+                    new class_1799(class_1802.field_8687, size));
+            // Applies the default pickup delay before the drop is spawned.
+            drop.method_6988();
+            level.method_8649(drop);
+            remaining -= size;
+        }
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -88,14 +141,9 @@
         level.method_65096(class_2398.field_11211,
                 x, y + 1, z, 50, 1.5, 0.8, 1.5, 0.1);
 
-        // nextInt(5) returns 0 to 4, so each smash drops 2 to 6 emeralds as one stack just above
-        // the target's feet.
-        int dropEmeralds = 2 + level.field_9229.method_43048(5);
-        class_1542 emeraldDrop = new class_1542(level, x, y + 0.8, z,
-                new class_1799(class_1802.field_8687, dropEmeralds));
-        // Applies the default pickup delay before the drop is spawned.
-        emeraldDrop.method_6988();
-        level.method_8649(emeraldDrop);
+        // The struck target is marked first, so it is counted exactly once whether or not the base
+        // helper below returns it as well.
+        int newMarks = markForBounty(level, target) ? 1 : 0;
 
         // Each enemy the base helper finds within 8 blocks of the target gets three effects for
         // 140 ticks, at amplifiers 3, 2 and 0.
@@ -106,7 +154,13 @@
                     class_1294.field_5911, 140, 2));
             enemy.method_6092(new class_1293(
                     class_1294.field_5912, 140, 0));
-        }
+            if (markForBounty(level, enemy)) newMarks++;
+        }
+
+        // nextInt(5) returns 0 to 4, so each smash drops 2 to 6 emeralds just above the target's
+        // feet, plus the reward for every illager it has newly marked.
+        int dropEmeralds = 2 + level.field_9229.method_43048(5) + newMarks * MARK_REWARD;
+        spawnEmeralds(level, x, y + 0.8, z, dropEmeralds);
 
         // Gives the attacker two 600-tick effects plus 6 health, which is half of what right-click
         // heals.
@@ -128,20 +182,22 @@
         if (victim.method_5752().contains("mace_arsenal_emerald_dropped")) return;
         victim.method_5780("mace_arsenal_emerald_dropped");
 
-        // nextInt(65) yields 0 to 64, giving 15 to 79 emeralds in a single item entity.
-        int emeralds = 15 + serverLevel.field_9229.method_43048(65);
-        class_1542 drop = new class_1542(
-                serverLevel, victim.method_23317(), victim.method_23318() + 0.5, victim.method_23321(),
-                new class_1799(class_1802.field_8687, emeralds));
-        drop.method_6988();
-        serverLevel.method_8649(drop);
-
+        // nextInt(65) yields 0 to 64, giving 15 to 79 emeralds before the bounty, which is 0 for
+        // anything but an illager.
+        int bounty = getKillBounty(victim);
+        int emeralds = 15 + serverLevel.field_9229.method_43048(65) + bounty;
+        spawnEmeralds(serverLevel,
+                victim.method_23317(), victim.method_23318() + 0.5, victim.method_23321(),
+                emeralds);
+
+        // A bounty kill sounds higher and throws one more particle per bounty emerald.
+        float pitch = bounty > 0 ? 1.8f : 1.4f;
         serverLevel.method_43128(null, victim.method_23317(), victim.method_23318(), victim.method_23321(),
-                class_3417.field_14709, class_3419.field_15248, 1.5f, 1.4f);
+                class_3417.field_14709, class_3419.field_15248, 1.5f, pitch);
         serverLevel.method_65096(
                 class_2398.field_11211,
                 victim.method_23317(), victim.method_23318() + 1, victim.method_23321(),
-                55, 0.8, 0.8, 0.8, 0.1);
+                55 + bounty, 0.8, 0.8, 0.8, 0.1);
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -177,6 +233,14 @@
                     class_1294.field_18980, 500, 1));
             user.method_6092(new class_1293(
                     class_1294.field_5926, 500, 3));
+
+            // Makes the illagers around the user glow for 360 ticks. They are only revealed here;
+            // the bounty mark still has to come from a smash attack.
+            for (class_1309 enemy : getNearbyEnemies(user, REVEAL_RADIUS, user)) {
+                if (!isIllager(enemy)) continue;
+                enemy.method_6092(new class_1293(
+                        class_1294.field_5912, 360, 0));
+            }
 
             serverLevel.method_65096(
                     class_2398.field_11211,
